Every successful spam lookup also throws the matching conversations out of the conversation cache, so a caller that only wants to refresh spam data forces those conversations to be reloaded. Callers should be able to refresh spam information without touching the conversation cache, with today's behaviour as the default.

Today the only constructor hard-wires `updateCache` to true. When `isSuccess` accepts the result, `postprocessResult` first passes the body to `SpamCache` and then calls `deleteConversations(phoneNumbers)` on the `ConversationCache` singleton whenever the list is non-null and `updateCache` is set. The flag already gates that step, but nobody outside the class can change it. So every caller pays for the eviction and the later reload, even one that only wants fresh spam data. The development query task is probably such a caller.

The field is already there and already checked, so the smallest honest fix is to let the caller set it. I add a second constructor that takes the boolean. The existing one-argument constructor delegates to it with true, so the two sync paths and the development task compile and behave exactly as they do now. I prefer this to a public setter. A setter would stop the field from being final and would let the flag change after `executeRequest` has started, which makes it unclear whether `postprocessResult` sees the old value or the new one. A constructor argument fixes the choice before the task runs.

Two comments would become wrong and need correcting. The class header says the conversations are then removed, which is no longer unconditional. The one-argument constructor's comment still holds. The field comment that says the flag is set only in the constructor now has to speak of both constructors and the default. The request body, the `SpamCache` update and the null check on `phoneNumbers` stay as they are.

Take a list holding "01012345678" and a successful response. Today the task updates `SpamCache` and then deletes that conversation from `ConversationCache`. Built with the new constructor and false, it updates `SpamCache` the same way and leaves `ConversationCache` alone. Built with true, or with the old constructor, it behaves as it does today. A test should pin down that a failed result touches neither cache whatever the flag is. It should also show that false skips only the conversation step and still updates the spam cache.

@@ -2,8 +2,9 @@
  * Looks up spam information for phone numbers. getRequestBody splits each entry on ";" or ",",
  * formats every piece and sends the non-empty results as REQUEST_PHONE_NUMBER_LIST. When isSuccess
  * accepts the result, postprocessResult feeds the whole response body to the SpamCache singleton.
- * It then removes the conversations for the original, unsplit numbers from the ConversationCache
- * singleton. The success and failure callbacks do nothing.
+ * Unless the caller opts out when building the task, it then removes the conversations for the
+ * original, unsplit numbers from the ConversationCache singleton. The success and failure callbacks
+ * do nothing.
  */
 package com.skt.prod.tmessage.network.exchangerate;
 
@@ -35,10 +36,21 @@
     public GetT114SpamInfoTask(final ArrayList phoneNumbers) {
         // The list is kept by reference and its elements are cast to String. updateCache is always
         // true for tasks built by this constructor.
+        this(phoneNumbers, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param phoneNumbers - 전화번호
+     * @param updateCache - whether a successful lookup also removes these numbers' conversations from the conversation cache
+     */
+    public GetT114SpamInfoTask(final ArrayList phoneNumbers, final boolean updateCache) {
+        // The list is kept by reference and its elements are cast to String.
         super("TMESSAGE", "service", "GetT114SpamInfo");
 
         this.phoneNumbers = phoneNumbers;
-        this.updateCache = true;
+        this.updateCache = updateCache;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -134,7 +146,7 @@
     private final ArrayList phoneNumbers;
 
     /**
-     * Gates the conversation cache step; it is set only in the constructor.
+     * Gates the conversation cache step; it is set only in the constructors and is true unless the caller passes false.
      */
     private final boolean updateCache;
 
